When an unzip fails, the error says too little to act on. A download that left no archive on disk seems to "unzip" an empty archive and reports success, so nothing signals the missing file. A bad charset name, such as one taken from a task comment, escapes as an unchecked exception outside the declared ZipException. A failure partway through extraction records the library's bare exception, which names neither the archive nor the entry that broke.

Each failure should be reported as a ZipException that names the archive, and for extraction failures also the entry and the target folder. The original exception should stay attached as the cause.

unzipWithPassword builds a ZipFile from `file` and the optional password. It applies `Charset.forName(charset)` when a charset is given, reads all headers through `getFileHeaders()` and adds up their uncompressed sizes. Only then does it touch `state` and start `extract`. Any exception before that point leaves `state` as it was and reaches the caller directly. Inside `extract`, any Throwable is stored as `state.error` with status 3, and mode returns to 1 in the finally block.

I see three weak spots. First, nothing checks that `file` exists. zip4j probably treats a missing path as a new, empty archive. The header list then comes back empty, the total is 0, the loop does nothing, and status becomes 1. A download that produced no file looks like a successful extraction. Second, `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked IllegalArgumentException subclasses, so they slip past the ZipException the method declares. The charset passed by the download manager is `unzipTask.comment`, which makes an odd value plausible. Third, when `extractFile` fails, `state.error` holds whatever the library threw. A wrong password or a corrupt entry in an archive with hundreds of entries gives no clue which entry or which archive it was.

For the missing file I throw a ZipException up front when `file.isFile()` is false. Its message carries the absolute path and says the archive is missing or not a regular file, which also covers a directory passed by mistake. For the charset I catch IllegalArgumentException around `Charset.forName` and throw a ZipException that quotes the charset and names the archive. For header reading I catch the ZipException from `getFileHeaders()` and rethrow one that names the archive. Declared types stay as they are, so callers that already handle ZipException now also get the charset case. All of these happen before `state` is set, so `state` stays untouched on failure, as it does today.

In `extract` I track the header currently being processed in a local `current`. I clear it once the loop finishes, so a failure while setting the final state is not blamed on the last entry. In the catch, if `current` is set, `state.error` becomes a ZipException reading "Cannot extract entry '<name>' of archive <path> into <directory>". If it is not set, the raw Throwable is stored as before. Status 3 and the finally block are unchanged, so progress reporting behaves as it does now.

To keep the library's detail I attach the original as the cause through a small private static helper. It builds a ZipException from the message and calls `initCause`. I avoid relying on a two-argument ZipException constructor, because the one-message constructor is the form I can count on, and `initCause` is plain Throwable. The cause type stays intact, so a caller that inspects it, for example for a wrong-password ZipException, can still find it one level down. I considered carrying a progress figure in the message as well, but the entry name is what a user can act on, and `state.processedSize` already holds the progress.

Two examples show the difference. With charset "GBKX" today, an UnsupportedCharsetException with message "GBKX" leaves `unzipWithPassword`. Afterwards the caller gets a ZipException, "Unsupported charset 'GBKX' for archive /dl/a.zip", caused by that exception. With `file` pointing at /dl/missing.zip today, the call returns normally with totalSize 0 and, when synchronous, status 1. Afterwards it throws "Archive is missing or not a regular file: /dl/missing.zip", and `state` is not touched.

Edge cases: an existing but empty zip still extracts to nothing and reaches status 1, because only existence is checked. An Error thrown mid-extraction is wrapped like any other Throwable once an entry is current, which is fine because the cause keeps it. The `headers` local is assigned exactly once inside the try, so it stays effectively final for the lambda. The header comment gains a sentence on how failures are described.

A test should cover the missing file, an unknown charset and a non-zip file, and check the messages and that the cause is kept. It should also cover a password-protected archive opened with the wrong password in synchronous mode, asserting that `state.error` names the first entry and has the library's exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * One archive on disk and its extraction into a folder, on zip4j. The entry headers are read and
  * the total size set before unzip returns; the entries are then extracted, on a thread of their
- * own when async is set, and state follows the bytes done.
+ * own when async is set, and state follows the bytes done. Failures name the archive, and during
+ * extraction also the entry and folder, with the library's exception kept as the cause.
  */
 package datasource;
 
@@ -29,11 +30,23 @@
     }
 
     public final void unzipWithPassword(String password, String directory, String charset) throws ZipException {
+        if (!file.isFile()) {
+            throw new ZipException("Archive is missing or not a regular file: " + file.getAbsolutePath());
+        }
         ZipFile zipFile = new ZipFile(file, password == null ? null : password.toCharArray());
         if (charset != null) {
-            zipFile.setCharset(Charset.forName(charset));
+            try {
+                zipFile.setCharset(Charset.forName(charset));
+            } catch (IllegalArgumentException e) {
+                throw failure("Unsupported charset '" + charset + "' for archive " + file.getAbsolutePath(), e);
+            }
         }
-        List<FileHeader> headers = zipFile.getFileHeaders();
+        List<FileHeader> headers;
+        try {
+            headers = zipFile.getFileHeaders();
+        } catch (ZipException e) {
+            throw failure("Cannot read the entries of archive " + file.getAbsolutePath(), e);
+        }
         long totalSize = 0;
         for (FileHeader header : headers) {
             totalSize += header.getUncompressedSize();
@@ -51,21 +64,32 @@
     }
 
     private void extract(ZipFile zipFile, List<FileHeader> headers, String directory) {
+        FileHeader current = null;
         try {
             long lastSize = 0;
             for (FileHeader header : headers) {
+                current = header;
                 state.processedSize += lastSize;
                 zipFile.extractFile(header, directory);
                 lastSize = header.getUncompressedSize();
             }
+            current = null;
             // Done is set before the last entry's size, so 100 % is never seen before done.
             state.status = 1;
             state.processedSize += lastSize;
         } catch (Throwable e) {
-            state.error = e;
+            state.error = current == null ? e
+                    : failure("Cannot extract entry '" + current.getFileName() + "' of archive "
+                            + file.getAbsolutePath() + " into " + directory, e);
             state.status = 3;
         } finally {
             state.mode = 1;
         }
     }
+
+    private static ZipException failure(String message, Throwable cause) {
+        ZipException exception = new ZipException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
